When a collection is mapped into a local variable, the Kotlin declaration always spells out the target type, as in val userDtos: List<UserDto> = mapped. Many Kotlin code bases leave such types to inference, and long generic types make these lines hard to read. Whoever creates the collection variable generator should be able to ask for read-only declarations without the type, in the preview as well as in the final code. Declarations that use var must keep their type, since later assignments depend on it. Anyone who does not ask for this must get the same text as today.

The generator hands VariableMappingExpressionResult two lambdas, one for the declaration and one for later references. The declaration lambda is a single string template: the keyword, the variable name, a colon, the target type rendered by PsiHelper.fqn, an equals sign and the mapped expression. The keyword already reacts to isMutable, but the colon and type are fixed parts of the template. The class takes only a Project, so there is no way to ask for anything else.

For a val, the annotation mostly repeats what the right-hand side already says. The mapped expression has a type of its own, and Kotlin infers it. With a nested generic target the type text can easily be longer than the variable name and the mapping together. This is a matter of house style, so it should be a choice rather than a new fixed behaviour, and the present output has to stay the default.

The choice belongs on the constructor. A flag there applies to every expression that the instance generates, and the signature of generateExpression, which is an override, stays as it is. I could read the preference from the mutableContext argument instead, but that would rest on something the context would have to offer, and it would spread a small formatting option over more than this class. A second boolean constructor parameter that defaults to false is enough. I add @JvmOverloads so that a constructor taking only the Project still exists for Java callers or for code that creates the generator reflectively. How the generator gets registered still has to be checked before anyone turns the option on, because that is where the value would be passed.

The var case needs care. If a mutable variable takes its type from the initializer, that type can be narrower than the requested target, and a later assignment of another value of the target type would then not compile. For a target of Collection<UserDto> whose initializer happens to be a List<UserDto>, an inferred var accepts only lists afterwards. So the type is left out only when the option is on and the variable is not mutable. I put that rule in a small private function with the reason beside it, since the condition alone would look arbitrary.

Take a variable named userDtos, a type rendered as List<UserDto> and a mapped expression rendered as users.map { toDto(it) }. The present template gives val userDtos: List<UserDto> = users.map { toDto(it) }, and with the option off the new lines give exactly that. With the option on they give val userDtos = users.map { toDto(it) }. With isMutable set, both settings give var userDtos: List<UserDto> = users.map { toDto(it) }.

Spacing is the easy thing to get wrong. I keep the colon and the space after it together with the type text, so that leaving the type out yields an empty string and the name is followed directly by the space and equals sign. The type is still rendered before the mapping expression, as in the template today. The isPreview value plays no part in the decision, so the preview and the final code agree on whether a type appears.

There is a cost to the option. An explicit type makes the compiler complain at the declaration if the mapping yields the wrong kind of collection, whereas an inferred one moves that complaint to the place of use. That is one more reason to leave it off by default, and the class comment should say what the option does and where it does not apply.

Tests should pin the declaration text for all four combinations of the option and isMutable, comparing whole strings so that a stray colon or double space fails. One of them should build the generator with the Project alone to hold the default. A check with isPreview both true and false is worthwhile too. The reference lambda still returns just the variable name, so a single assertion on it with the option on is sufficient.

@@ -2,7 +2,8 @@
  * Maps one collection to another by declaring a local variable that holds the mapped result. Later
  * code refers to that variable by name instead of repeating the mapping. The mapping text is built
  * once from the mapper method's nullability and target type, and both the declaration and the
- * reference are rendered on demand.
+ * reference are rendered on demand. The declaration names the target type unless the generator is
+ * created with the option to leave it to type inference.
  */
 package com.telsaria.ampsbb.delegate.expression.kotlin
 
@@ -20,8 +21,16 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiType
 
-class CollectionVariableMappingExpressionGenerator(val project: Project) :
-    MappingExpressionGenerator {
+/**
+ * Generates a local variable that holds the mapped collection.
+ *
+ * @param omitInferableType leaves the type out of val declarations, so that Kotlin infers it from
+ * the mapping. Declarations with var always name their type. Off by default.
+ */
+class CollectionVariableMappingExpressionGenerator @JvmOverloads constructor(
+    val project: Project,
+    private val omitInferableType: Boolean = false
+) : MappingExpressionGenerator {
 
     override val scopes: Collection<ExpressionScope> = listOf(ExpressionScope.TYPE_MAPPING)
 
@@ -32,6 +41,12 @@
         val javaType = "java.util.Collection".toPsiType(project)
         return fromFqn.isInheritorOfJavaOrKotlinType(project, javaType)
                 && toFqn.isInheritorOfJavaOrKotlinType(project, javaType)
+    }
+
+    private fun isTypeDeclared(isMutable: Boolean): Boolean {
+        // A var keeps its type even when the option is on. The inferred type may be narrower than
+        // the target type, and later assignments of other target values would then not compile.
+        return isMutable || !omitInferableType
     }
 
     override fun generateExpression(
@@ -48,19 +63,22 @@
         val expression = mappingExpression(project, isNullable, toFqn, mapperMethodExpression)
 
         // The first lambda renders a declaration such as val userDtos: List<UserDto> = mapped,
-        // using var when isMutable is set. The second lambda ignores its other arguments and
-        // returns only the variable name for later references.
+        // or val userDtos = mapped when the type is left to inference. It uses var when isMutable
+        // is set. The second lambda ignores its other arguments and returns only the variable
+        // name for later references.
         return VariableMappingExpressionResult(
             toFqn,
             varName,
             expression,
             { expressionToMap, variableName, isPreview, isMutable ->
-                "${if (isMutable) "var" else "val"} $variableName: ${PsiHelper.fqn(toFqn.canonicalText, isPreview)} = ${
-                    expression.invoke(
-                        expressionToMap,
-                        isPreview
-                    )
-                }"
+                val keyword = if (isMutable) "var" else "val"
+                // The colon belongs to the type text, so that both disappear together.
+                val typeText = if (isTypeDeclared(isMutable)) {
+                    ": ${PsiHelper.fqn(toFqn.canonicalText, isPreview)}"
+                } else {
+                    ""
+                }
+                "$keyword $variableName$typeText = ${expression.invoke(expressionToMap, isPreview)}"
             },
             { _, variableName, _ -> variableName }
         )
